Tapping the tab that is already showing in the file picker does nothing. A tab whose first page failed stays blank until the user visits another tab, and a tab that has loaded never picks up newer files while the screen is open.

Tapping the visible tab should reload it from its first page. Existing rows stay until the fresh page arrives, and remain if the reload fails. Files already picked must stay picked and show as checked wherever they are listed again. A tab should have only one request running at a time, and a hidden tab's failure should not disturb the visible footer.

The gap starts in switchFileType. When the requested type equals currentType it returns immediately, so a tap on the visible tab has no effect at all. When the type differs and fileInfoList is not empty, the tab is redrawn from that cache. Between them, those two rules mean that once a tab has any files, neither tapping it nor returning to it ever asks the server for its first page again.

The failure path makes this worse. onFailure only puts the footer back to Idle. If the very first page of a tab fails, the list is empty and the only way to retry is to go to another tab and come back, which a user has no reason to guess. The early return is the natural place to hang a reload: the gesture is common for tabs, it needs no new view or text, and it currently has no meaning here.

The simplest version would empty the tab's cache, set pageNum to 1 and call loadPage. I decide against that because loadPage clears the visible rows before the request goes out. A user with 40 files on screen and a weak connection would swap them for a blank list. I prefer to request offset 0 while leaving the cache and the rows alone, and to drop them only when a reply is in hand.

That means a reply has to be recognised as the answer to a reload. onSuccess receives the files, a string and a load code, but no offset, so the holder has to remember it. I keep a set of tabs being reloaded. When a reply comes for a tab in that set, the tab's cache is emptied, pageNum goes back to 1 and isLoadAll to false, and then the existing code stores the page as it would any first page.

Take a tab with 40 cached files and pageNum 3. Today a tap on it returns at the first check and nothing changes. With the new behaviour the tap requests 20 files from offset 0 and the 40 rows stay up. If 20 files come back, the cache holds those 20 and pageNum moves from 1 to 2, so the next scroll asks for offset 20. If only 12 come back, the size is below 20 and the tab ends there, as a short page already does.

Because replies carry no offset, two requests for the same tab must not overlap. Suppose the third page is on its way and a reload starts: whichever reply lands first would be taken for the reload, and the pages could end up in the wrong order. So I also track which tabs have a request running, and every load goes through one method that sends nothing when the tab is already in that set. A tap during a running load is simply ignored.

This also closes a path that exists without any reload. Leaving a tab while its first page is loading and coming back finds an empty cache, so loadPage is called a second time, and both replies would be added to fileInfoList. With the single entry point the second visit shows the loading footer and waits for the first reply. It is a noticeable difference, but a reload cannot be made reliable without it.

The footer has to agree with that tracking. In switchFileType a cached tab gets either the end state or Idle, even if one of its pages is still being fetched. An Idle footer probably lets the scroll listener ask for more, so a tab with a running request now gets the Loading state when it is shown again. Once the reply arrives, onSuccess sets the footer as before.

onFailure needs a similar correction. It sets Idle whatever loadType says, so a failure for a hidden tab changes the footer of the tab on screen, possibly in the middle of that tab's own reload. I map the code to a tab with typeFromCode, the way onSuccess does, clear the tracking for it, and touch the footer only when that tab is visible. I am assuming the presenter passes the same codes to both callbacks and answers each load exactly once; that is probably so, but it should be checked, because an unanswered load would leave its tab marked as busy.

After a failed reload the tab should look as it did before. If it was fully loaded, I call finishTypeLoad again, passing whether the cache is empty, so a tab that was showing the empty view should return to it. Otherwise the footer goes back to Idle. A failure that was not a reload keeps the plain Idle result for the visible tab.

Selection is the less obvious part. toggleSelection relies on selectedFiles.contains, while a reload brings new KdFileInfo objects for the same files. Whether those compare equal depends on a class I would have to check, and if they do not, a picked file would come back unchecked and a second tap would add it twice. I therefore look a pick up by equality first and then by server file id, and use that lookup both for toggling and for marking rows.

For example, a user picks a file with id "a1" and taps the tab again. If equality is by identity, the present lookup misses the new object, so a tap would raise selectedCount from 1 to 2 for one file. With the id lookup the row comes back checked, and a tap removes the pick and returns the count to 0. The same rule applies across tabs: a file picked in one tab and also listed in another is shown as checked there. Entries with a blank id fall back to equality alone, since a blank id identifies nothing.

A picked file that no longer appears in the reloaded pages stays in selectedFiles and in the count. I think that is right, because it may simply have moved to a later page, and dropping a user's choice silently would be worse. When that page loads, the marking runs from startPosition, so the row is checked as it appears. The FileType enum is used by the list model and its items as well, so I leave it alone and keep the tracking in private sets.

A test with a fake presenter should pin the following. A tap on the visible tab sends one request at offset 0, and a second tap before the reply sends none. A successful reply replaces the rows instead of appending to them, and a failure keeps both the rows and pageNum. A picked file returned as a new object with the same id is checked, and one tap unpicks it. A failure for a hidden tab leaves the visible footer as it was, and leaving a tab and returning during its first load produces a single request.

@@ -68,10 +68,12 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.truba.touchgallery.bean.ImageInfo;
 
@@ -139,6 +141,16 @@
      * stored and used on the next switch.
      */
     private Map<FileType, FileTypeState> typeStates;
+    /**
+     * Tabs with a request still running. Replies do not say which page they answer, so a tab never
+     * has more than one request at a time.
+     */
+    private final Set<FileType> loadingTypes = EnumSet.noneOf(FileType.class);
+    /**
+     * Tabs whose running request is a reload of the first page. Their old files are kept until the
+     * reply arrives.
+     */
+    private final Set<FileType> refreshingTypes = EnumSet.noneOf(FileType.class);
 
     /**
      * Written by onScrolled and read by onScrollStateChanged to decide whether scrolling stopped
@@ -402,24 +414,28 @@
     /**
      * A tab with cached files is redrawn with the current selections marked and its footer
      * restored; a tab with no cached files restarts at page 1. A call for the tab already shown
-     * returns at once.
+     * reloads it from its first page.
      */
     private void switchFileType(FileType type) {
         if (currentType == type) {
+            refreshCurrentType();
             return;
         }
         updateTabs(type);
         fileListRv.setVisibility(View.VISIBLE);
         noFileView.setVisibility(View.GONE);
         // The cache is used only when some files were loaded, so a tab whose first page came back
-        // empty is requested again on each switch.
+        // empty is requested again on each switch, unless a request for it is still running.
         if (!typeStates.get(type).fileInfoList.isEmpty()) {
             listAdapter.clear();
             // Passing selectedFiles marks rows picked earlier as checked again after the list is
-            // rebuilt.
+            // rebuilt. markSelectedRows also covers picks that a reload returned as new objects.
             listAdapter.addFilesWithSelection(typeStates.get(type).fileInfoList, selectedFiles, type);
+            markSelectedRows(0);
             headerAdapter.notifyDataSetChanged();
-            if (typeStates.get(type).isLoadAll) {
+            if (loadingTypes.contains(type)) {
+                setFooterState(LoadingFooter.State.Loading);
+            } else if (typeStates.get(type).isLoadAll) {
                 finishTypeLoad(type, false);
             } else {
                 setFooterState(LoadingFooter.State.Idle);
@@ -485,9 +501,48 @@
             headerAdapter.notifyDataSetChanged();
         }
 
-        presenter.loadFiles(getFileSourceType(type),
-                (typeStates.get(type).pageNum - 1) * 20,
-                20);
+        requestFiles(type, (typeStates.get(type).pageNum - 1) * 20);
+    }
+
+    /**
+     * The only place that asks the presenter for files. Nothing is sent while the tab still waits
+     * for an earlier reply, which will fill the tab when it arrives.
+     */
+    private void requestFiles(FileType type, int offset) {
+        if (loadingTypes.add(type)) {
+            presenter.loadFiles(getFileSourceType(type), offset, 20);
+        }
+    }
+
+    /**
+     * Asks for the first page of the visible tab again. The rows on screen and the cached files
+     * stay until onSuccess replaces them, so a failed reload loses nothing.
+     */
+    private void refreshCurrentType() {
+        if (loadingTypes.contains(currentType)) {
+            return;
+        }
+        refreshingTypes.add(currentType);
+        fileListRv.setVisibility(View.VISIBLE);
+        noFileView.setVisibility(View.GONE);
+        setFooterState(LoadingFooter.State.Loading);
+        requestFiles(currentType, 0);
+    }
+
+    /**
+     * Drops what the tab had loaded, just before the reply to a reload is stored. The visible list
+     * is emptied only when the tab is the one on screen.
+     */
+    private void resetTypeState(FileType type) {
+        FileTypeState typeState = typeStates.get(type);
+        typeState.fileInfoList.clear();
+        typeState.pageNum = 1;
+        typeState.isLoadAll = false;
+        if (currentType == type) {
+            listAdapter.clear();
+            headerAdapter.notifyDataSetChanged();
+            fileListRv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -688,14 +743,45 @@
     }
 
     /**
-     * Membership is decided by List.contains, and the row's checked flag and selectedCount change
+     * Finds a file among the picks made here, first by equality and then by server file id, since
+     * a reload returns new objects for the same files. Gives -1 when the file is not picked.
+     */
+    private int indexOfSelected(KdFileInfo fileInfo) {
+        int index = selectedFiles.indexOf(fileInfo);
+        if (index >= 0 || fileInfo == null || StringUtils2.isBlank(fileInfo.getFileId())) {
+            return index;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            KdFileInfo selected = selectedFiles.get(i);
+            if (selected != null && fileInfo.getFileId().equals(selected.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the rows from startPosition on whose files are already picked. The caller notifies
+     * headerAdapter afterwards.
+     */
+    private void markSelectedRows(int startPosition) {
+        for (int i = startPosition; i < listAdapter.getSize(); i++) {
+            if (indexOfSelected(listAdapter.getFileInfo(i)) >= 0) {
+                listAdapter.getItem(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Membership is decided by indexOfSelected, and the row's checked flag and selectedCount change
      * together with the list. The title button is then refreshed with the total across all
      * sources.
      */
     private void toggleSelection(int position) {
         KdFileInfo candidate = listAdapter.getFileInfo(position);
-        if (selectedFiles.contains(candidate)) {
-            selectedFiles.remove(candidate);
+        int selectedIndex = indexOfSelected(candidate);
+        if (selectedIndex >= 0) {
+            selectedFiles.remove(selectedIndex);
             listAdapter.getItem(position).setChecked(false);
             selectedCount--;
         } else {
@@ -829,7 +915,20 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        setFooterState(LoadingFooter.State.Idle);
+
+        FileType type = typeFromCode(loadType);
+        loadingTypes.remove(type);
+        boolean refreshed = refreshingTypes.remove(type);
+        // The footer belongs to the visible tab, so a hidden tab's failure leaves it alone.
+        if (currentType != type) {
+            return;
+        }
+        if (refreshed && typeStates.get(type).isLoadAll) {
+            // The reload changed nothing, so the tab goes back to its finished look.
+            finishTypeLoad(type, typeStates.get(type).fileInfoList.isEmpty());
+        } else {
+            setFooterState(LoadingFooter.State.Idle);
+        }
     }
 
     @Override
@@ -839,6 +938,11 @@
         }
 
         FileType type = typeFromCode(loadtype);
+        loadingTypes.remove(type);
+        // The reply to a reload replaces the tab's files instead of adding to them.
+        if (refreshingTypes.remove(type)) {
+            resetTypeState(type);
+        }
         if (fileInfos != null && !fileInfos.isEmpty()) {
             typeStates.get(type).fileInfoList.addAll(fileInfos);
             // pageNum advances only on a non-empty page, which keeps the next offset in loadPage
@@ -852,6 +956,7 @@
         if (fileInfos != null && !fileInfos.isEmpty()) {
             final int startPosition = listAdapter.getSize();
             listAdapter.addFilesOfType(fileInfos, type);
+            markSelectedRows(startPosition);
             // A page shorter than 20 is treated as the last: 12 files end the tab, while 20 files
             // leave the footer idle for another page.
             if (fileInfos.size() < 20) {
